Paging in the picture channel list gets out of step. A pull-down refresh that starts while a next-page load is still running lets the late response land in the freshly reloaded list, and that late response can even be cached under its page URL and served again later. A refresh that gets a non-"200" answer, or a next-page answer that arrives after a refresh, can push the page counter to 0, so later scrolling asks for page 1 again. And once the end is reached, scroll loading never comes back, not even after a refresh. Paging should stay consistent in all of these cases.

The fragment keeps a single mutable `pageno` that means two things at once. The refresh listener writes to it before a request is sent, and the network callbacks read it and write to it when the answer comes back. `onPullUpToRefresh` raises it and builds the next-page URL from it. `onPullDownToRefresh` sets it back to 1. In the callback, the cache write is guarded by `pageno == 1`, the non-"200" branch does `pageno -= 1` unconditionally, and `onFailure` does `pageno -= 1` only when `isRefresh` is false.

Because the callbacks read the field at the time the answer arrives rather than when the request was made, any refresh that overlaps a next-page load corrupts the state. Take `pageno` at 1 with a full first page. The user scrolls, so `pageno` becomes 2 and `url + "&pageno=2"` is requested. Before that answers, the user pulls down, so `pageno` becomes 1 and the bare URL is requested. Now suppose the page-2 answer arrives first with code "200" and ten entries. `processData` gets `isRefresh` false and appends the entries to the old list. Then `pageno == 1` holds, so the page-2 body is stored under its own URL, `url&pageno=2`. The page-1 answer then replaces the list. On the next scroll `pageno` becomes 2, `loadData` finds the cached page-2 entry and serves it without going to the network, and that cached copy is stale from then on.

If the same late page-2 answer is not "200" instead, the non-"200" branch takes `pageno` from 1 to 0. The next scroll then requests `url&pageno=1`, which is page 1 a second time. The same thing happens without any overlap when a pull-down refresh itself gets a non-"200" answer, because that branch has no `isRefresh` guard, unlike `onFailure`.

There is also a problem that does not depend on timing. `processData` calls `setHasMoreData(false)` when a page has fewer than 10 entries, and the non-"200" branch calls it too. Nothing in the fragment ever calls it with true. Once the end of a channel is reached, scroll loading stays off for the rest of the fragment's life, even after a pull-down reloads a full first page.

The fix I prefer is to make each request carry its own page number and to stop changing `pageno` ahead of time. `loadData` and `processData` gain an `int page` parameter. The pull-up handler computes `nextPage = pageno + 1` and passes it along, and refreshes and the initial load pass 1. `pageno` then only changes in one place: `processData` sets it to `page` when a response actually brings entries into the list. A failed or empty next-page load no longer needs any restoring. `pageno` still names the last page that was loaded, so the next scroll asks for the same page again, which is what the old decrement was meant to achieve. The cache guard becomes `page == 1`, which is what the existing comment says it should be. That matters because only the bare URL is ever requested with page 1.

Carrying the page number alone does not stop a late next-page answer from being appended to a list that a refresh has just replaced. For that I add an integer `refreshSeq` that `onPullDownToRefresh` raises before calling `loadData`. `loadData` captures it in a final local, and both callbacks compare that local with the current field first. If they differ, the answer belongs to a list that no longer exists, so the callback returns. It does not process the body, touch the cache, flip `hasMoreData` or show the failure toast. The indicators are not a concern there. The refresh's own callback, success or failure, calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and if that refresh has already finished they are already stopped.

I considered simpler options that the code suggests, such as copying the `!isRefresh` guard from `onFailure` into the non-"200" branch, or clamping `pageno` at 1. Either one would hide the 0 case, but neither would keep a stale page from being appended or cached. Cancelling the in-flight request would need the handle that `HttpUtils.send` returns and more plumbing than a counter, and the counter already covers it. I keep `forceNetwork` as it is. It is set and consumed synchronously in the same handler, so it has no such race.

For `hasMoreData`, `processData` now calls `setHasMoreData(datas.datas.size() >= 10)` in place of the one-sided false. For a next-page load this behaves as before: a full page leaves scroll loading on, and a short page turns it off. For a refresh with a full first page it turns scroll loading back on. The non-"200" branch still turns it off, as today. A "200" answer with no entries still leaves the list, `pageno` and `hasMoreData` alone, and I extend the processData comment to say so.

In `initData` both branches of the connectivity check still call `loadData` for page 1. The `pageno = 1` assignment there goes, because the field already starts at 1 and now only moves on success. The cache-hit branch in `loadData` passes `page` through to `processData`, so a cached first page also sets `pageno` to 1. The field comments for `pageno`, the new counter, the non-"200" comment and the `onFailure` comment are rewritten to match the new meaning. The rest stays as it is: the response-code check, the toast text, the URL shape and what is stored in the cache.

Here is the earlier overlap under the new lines. The scroll requests page 2 with a captured seq of 0, and the pull-down raises `refreshSeq` to 1 and requests page 1 with seq 1. The page-2 answer arrives, sees 0 against 1 and is dropped, so nothing is appended or cached. The page-1 answer sets `pageno` to 1 and replaces the list. The next scroll asks the network for page 2. The second example is a channel whose page 3 holds 7 entries. That turns scroll loading off as before, with `pageno` at 3. A pull-down then brings 10 entries, so `pageno` becomes 1 and `setHasMoreData(true)` brings scroll loading back, where it used to stay off.

A test should pin down four things. A next-page success arriving after a refresh has started leaves the list equal to the refreshed page 1 and writes nothing to the cache. A non-"200" answer to a refresh leaves `pageno` at its previous value, and the next scroll URL ends in `&pageno=2`. A failed next-page load followed by another scroll requests the same page number again. After a short page ends scrolling, a refresh with ten entries makes `setHasMoreData(true)` happen. The `return` in a stale `onFailure` also means no toast is shown for a request the user has already abandoned by refreshing.

@@ -50,10 +50,15 @@
     private PicsFragmentAdapter mAdapter;
     private List<PicsBean.Datas> list = new ArrayList<PicsBean.Datas>();
     /**
-     * 1-based number of the page last requested; raised before a next-page load and lowered again
-     * when that load brings nothing.
+     * 1-based number of the page whose entries were last put into the list. It only changes when a
+     * response actually brings entries, so a failed or empty next-page load leaves it as it was.
      */
     private int pageno = 1;
+    /**
+     * Raised by every pull-down refresh. A network callback that started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshSeq;
 
     private ACache acache;
     private String url;
@@ -79,20 +84,21 @@
         lv_item_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageno = 1;
+                // Any next-page load still running belongs to the list about to be replaced.
+                refreshSeq += 1;
                 // Bypasses the cache so a pull-down always asks the network for page 1.
                 forceNetwork = true;
-                loadData(url, true);
+                loadData(url, 1, true);
                 String label = CommonUtils.getStringDate();
                 lv_item_news.setLastUpdatedLabel(label);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageno += 1;
+                int nextPage = pageno + 1;
                 // Later pages add a pageno parameter to the channel URL, e.g. page 2 requests url
                 // + "&pageno=2"; page 1 uses the bare URL.
-                loadData(url + "&pageno=" + pageno, false);
+                loadData(url + "&pageno=" + nextPage, nextPage, false);
             }
         });
     }
@@ -107,10 +113,9 @@
         lv_item_news.getRefreshableView().setAdapter(mAdapter);
 
         if (CommonUtils.isNetWorkConnected(context)) {
-            pageno = 1;
-            loadData(url, true);
+            loadData(url, 1, true);
         } else {
-            loadData(url, true);
+            loadData(url, 1, true);
         }
 
     }
@@ -118,8 +123,11 @@
     /**
      * 读取数据，有缓存时使用缓存，否则从网络读取
      */
-    private void loadData(final String url, final boolean isRefresh) {
+    private void loadData(final String url, final int page, final boolean isRefresh) {
         Log.i("url", url);
+        // page is the 1-based page number url asks for. It travels with the request so the
+        // callbacks never read pageno, which may have moved on while the response was on its way.
+        final int seq = refreshSeq;
         // The cache is keyed by the full URL including the page number. Any cached entry is used
         // without going to the network, except on pull-down refresh, so both branches above can
         // run offline.
@@ -134,6 +142,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != refreshSeq) {
+                            // A pull-down refresh started after this request; its own response
+                            // replaces the list and stops the indicators.
+                            return;
+                        }
                         String result = responseInfo.result;
                         // This reads the text between the first colon and the first comma,
                         // expecting the response to start with a quoted code such as "code":"200".
@@ -141,16 +154,15 @@
                         int comma = result.indexOf(",", result.indexOf(":") + 1);
                         String result1 = comma < 0 ? "" : result.substring(result.indexOf(":") + 1, comma);
                         if (result1.trim().equals("\"200\"")) {
-                            processData(result, isRefresh);
+                            processData(result, page, isRefresh);
                             // Only page 1 is stored, under the bare URL, so later pages are
                             // fetched from the network each time.
-                            if (pageno == 1) {
+                            if (page == 1) {
                                 acache.put(url, result);
                             }
                         } else {//没有数据
-                            // A code other than "200" counts as no more data: the page counter
-                            // steps back one and scroll loading stops.
-                            pageno -= 1;
+                            // A code other than "200" counts as no more data: scroll loading stops
+                            // and pageno keeps the last page that brought entries.
                             lv_item_news.setHasMoreData(false);
                             lv_item_news.onPullDownRefreshComplete();
                             lv_item_news.onPullUpRefreshComplete();
@@ -159,10 +171,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure, the page number is restored and refresh completion is signalled.
-                        if (!isRefresh) {
-                            pageno -= 1;
+                        if (seq != refreshSeq) {
+                            return;
                         }
+                        // On failure, pageno still names the last page loaded, so the next scroll
+                        // load asks for the same page again; refresh completion is signalled.
                         lv_item_news.onPullDownRefreshComplete();
                         lv_item_news.onPullUpRefreshComplete();
                         Toast.makeText(context, "请求网络失败", Toast.LENGTH_SHORT).show();
@@ -174,15 +187,15 @@
                 lv_item_news.onPullUpRefreshComplete();
             }
         } else {
-            processData(urlCatch, isRefresh);
+            processData(urlCatch, page, isRefresh);
         }
     }
 
     /**
      * Refresh replaces the list and load-more appends to it; a response with no entries leaves the
-     * list unchanged.
-     */
-    private void processData(String result, boolean isRefresh) {
+     * list and pageno unchanged. page is the 1-based page number the result belongs to.
+     */
+    private void processData(String result, int page, boolean isRefresh) {
         PicsBean datas = GsonUtils.json2Bean(result, PicsBean.class);
         if (datas.code.equals("200") && datas.datas != null
                 && datas.datas.size() > 0) {
@@ -192,10 +205,10 @@
             } else {
                 list.addAll(datas.datas);
             }
-            // A page with fewer than 10 entries, e.g. 7, ends scroll loading.
-            if (datas.datas.size() < 10) {
-                lv_item_news.setHasMoreData(false);
-            }
+            pageno = page;
+            // A page with fewer than 10 entries, e.g. 7, ends scroll loading; a full page turns it
+            // back on, so a refresh after the end was reached can scroll again.
+            lv_item_news.setHasMoreData(datas.datas.size() >= 10);
         }
         // The adapter is notified and both indicators are stopped even when nothing was added.
         mAdapter.notifyDataSetChanged();
